The example run waits for a fixed budget of 1000 rounds, about 20 seconds, for the campaign and the first events to come back from the stub server. There is no way to give a slow machine or a debugging session more time without editing the test. When the wait runs out, the failure gives no hint of it: a bare null assertion or a mismatched action list. Let the wait be set from outside the test, with today's 20 seconds as the default. A run that times out should say what was still missing and how long it waited.

The test builds the activity and then pumps the main looper in a loop. Each round idles the looper for 10 ms and then sleeps for 10 ms, so the stub server's thread can answer. The loop stops once `activity.shown` is set and `server.events` holds at least five entries, or after 1000 rounds. The bound is a literal, and the comment above the loop works it out as roughly 20 s. After the loop the server is stopped, the received actions are printed, and three assertions follow: `activity.shown` is not null, the campaign name, and the exact list of actions.

Two things are weak here. The budget is fixed, so on a loaded build machine, or when someone steps through the SDK in a debugger, the only remedy is to edit the number. And when the budget runs out, nothing in the failure says so. A missing campaign shows as a bare assertNotNull failure. Missing events show only as a shorter action list in the final assertEquals. In both cases the reader has to work out that this was a timeout and not a wrong answer from the app.

I want an option for the wait, read from a system property, because that is the ordinary way to pass a knob to a JUnit run without touching the code. I call the property `example.waitMillis` and give it in milliseconds of the whole wait. One round costs 10 ms of looper time plus 10 ms of sleep, so the number of rounds is the wait divided by 20. The default of 20 000 ms then gives exactly the 1000 rounds of today. When the property is not set, nothing about the run changes. The build probably has to forward the property to the forked test JVM for it to take effect from the command line. That belongs to the build script, not to this class.

I considered letting the property give the number of rounds directly. That is simpler to code, but it leaks the 20 ms round into the user's view. Milliseconds match what the header comment and the loop comment already speak of. I also considered changing the per-round step instead of the count. That would change how finely the looper advances and how often the server is polled, which the test relies on, so I leave the 10 ms steps alone.

The property is read by a small static helper next to the field and the two constants. An unset or blank value falls back to the default. A value that does not parse fails at once with an IllegalArgumentException naming the property and the bad text, rather than silently using the default and leaving the user puzzled about why the option did nothing. A zero or negative value, or one below 20, would give zero or fewer rounds. I take `Math.max(1, waitMillis / 20)` so at least one round always runs. Very large values are fine because the round counter becomes a long.

For the failure messages, I capture the event count right after the loop and before `server.stop()`, in `arrived`. The assertNotNull on `activity.shown` gets a message saying no campaign reached the handler within the configured milliseconds, and that `-Dexample.waitMillis` makes it wait longer. A new assertTrue checks `arrived >= 5` with the same hint and the actual count. It mirrors the loop's own condition exactly, so it can only fail when the loop gave up rather than finished. I place it after the campaign-name check and before the action list comparison, so the existing assertions keep their order and nothing is loosened. The exact list check stays as it is.

Take two examples. With no property set, `waitMillis` is 20000 and `rounds` is 1000, the same bound as today. Say the server only managed three events by then. Today the test fails in assertEquals with a three-entry list. With the new lines it still passes the null check if a campaign arrived, then fails with "only 3 of 5 events arrived within 20000 ms; set -Dexample.waitMillis to wait longer". With `-Dexample.waitMillis=60000`, `rounds` is 3000, and the same slow server gets three times as long before any assertion runs. With `-Dexample.waitMillis=soon`, the test stops at the helper with "example.waitMillis must be a number of milliseconds, not "soon"".

Besides the loop and the assertions, two comments must stay true. The comment above the loop speaks of "at most 1000 rounds", which is now only the default, so I rewrite it in terms of the wait and mention the one-round minimum. The file's header comment says the test pumps the looper until the campaign and five events have arrived. I extend it with the configurable wait and its 20 s default, and note that a timed-out run says which part was missing. The only new import is `assertTrue`.

What the test itself pins down does not change: the campaign name and the exact, ordered list of six actions. The new behaviour shows in the default matching the old bound, and in failures that now name the timeout and the count instead of leaving it to be inferred.

@@ -2,8 +2,9 @@
  * Runs ExampleActivity under Robolectric with a Device application that first starts the stub
  * server on a free local port and writes an SDK setting pointing the config and event URLs at it.
  * Then it runs the normal app start-up. The test pumps the main looper until a campaign reaches
- * the handler and five events have arrived. It then stops the server and checks the received
- * actions in order.
+ * the handler and five events have arrived, or until the wait set by the system property
+ * example.waitMillis (20 s by default) runs out. It then stops the server and checks the received
+ * actions in order, saying which of the two was still missing if the wait ran out.
  */
 package com.melvalor.example;
 
@@ -25,6 +26,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +41,29 @@
      * it.
      */
     static MelvalorStubServer server;
+
+    /**
+     * System property giving, in milliseconds, how long the test waits for the campaign and the
+     * events. Each round of the wait takes 10 ms of looper time and 10 ms of real sleep.
+     */
+    static final String WAIT_PROPERTY = "example.waitMillis";
+
+    /** The wait when the property is not set: 1000 rounds, roughly 20 s. */
+    static final long DEFAULT_WAIT_MILLIS = 20_000;
+
+    /** Reads the wait from {@link #WAIT_PROPERTY}, falling back to {@link #DEFAULT_WAIT_MILLIS}. */
+    static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+    }
 
     /** The device the app is installed on: the SDK's setting points it at the stand-in server. */
     public static class Device extends ExampleApp {
@@ -65,12 +90,16 @@
     @Test
     public void example() throws Exception {
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        // At most 1000 rounds of 10 ms looper time plus 10 ms real sleep, roughly 20 s in all. The
-        // sleep gives the server thread time to answer.
-        for (int i = 0; i < 1000 && (activity.shown == null || server.events.size() < 5); i++) {
+        // Rounds of 10 ms looper time plus 10 ms real sleep, as many as fit in the wait and at
+        // least one; the default of 20 s gives 1000 rounds. The sleep gives the server thread time
+        // to answer.
+        long waitMillis = waitMillis();
+        long rounds = Math.max(1, waitMillis / 20);
+        for (long i = 0; i < rounds && (activity.shown == null || server.events.size() < 5); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        int arrived = server.events.size();
         server.stop();
         List<String> actions = new ArrayList<>();
         for (JSONObject event : server.events) {
@@ -79,8 +108,10 @@
             actions.add(event.optString("action", event.has(".cStat") ? "(campaign stats)" : ""));
         }
         System.out.println("[example] the server received: " + actions);
-        assertNotNull(activity.shown);
+        String hint = " within " + waitMillis + " ms; set -D" + WAIT_PROPERTY + " to wait longer";
+        assertNotNull("no campaign reached the handler" + hint, activity.shown);
         assertEquals("Related products", activity.shown.getCampaignName());
+        assertTrue("only " + arrived + " of 5 events arrived" + hint, arrived >= 5);
         assertEquals("[App Install, View Item, wishlist, App Launch, App Foreground, (campaign stats)]",
                 actions.toString());
     }
